The severe weather screen puts the alert details in a text view and does nothing more with them. Someone who wants to pass a warning on to family or paste it into a message gets no help from the screen and has to retype it, which is slow and error-prone when the text matters most. A long press on the alert details should offer the platform's usual copy command and put the details on the clipboard exactly as displayed. When the screen only says there are no alerts, nothing should be offered. What the screen displays must stay as it is.

The screen has two states, and both are settled in one branch. If the trimmed details are empty, `mAlertsView` gets the fixed `R.string.no_alerts_text`; otherwise it gets `alertDetails` as passed. After that the activity keeps nothing: the details live only as the text of the view, and no field records which of the two states is on screen. The activity attaches no behaviour to that view either, so a reader can look at a warning but gets no command to take it elsewhere.

That matters because alert text is the sort of thing people forward. It tends to hold place names, times and instructions, and retyping those invites mistakes. Callers start this activity when a new alert arrives and alerts are enabled, so the screen is probably often opened at just the moment when somebody wants to tell somebody else.

The natural gesture on Android is a long press that opens a context menu. I register `mAlertsView` for one right where the view is looked up, before the `is_pbn` check, so copying is available whether or not the alerts checkbox is used. Those are separate concerns: the checkbox governs the service, while copying concerns only the text already in front of the reader.

I considered making the text view selectable instead. That is a single call, but it asks the reader to drag selection handles over a long passage inside a scrolling screen, and it would make the no-alerts sentence selectable too. A share chooser would also be useful, but a menu entry for it needs a label that the platform does not supply publicly, so it would bring new translated strings with it. Copying has a ready label in `android.R.string.copy`, already translated by the platform, and a copied text can be pasted into any messaging app.

The menu has to know whether there is a real alert to copy. Comparing the view's text with the no-alerts string would work, but it ties behaviour to wording, and an alert that happened to carry the same words would be misjudged. I prefer a field, `mCopyableDetails`, set in the same branch that chooses the displayed text: null on the no-alerts side, `alertDetails` on the other. The blank test stays the only place where the question is decided, and the two can't drift apart.

Two inputs show the effect. With details of three spaces, the trimmed length is 0, so today the view shows the no-alerts text and a long press gets nothing from the activity. With the new code the view shows the same text, `mCopyableDetails` is null, and `onCreateContextMenu` adds no item. The platform doesn't open a context menu that has no items, so the long press still leads nowhere, which is right because there is nothing worth copying.

With details of "Flood Warning until 9 PM", the trimmed length is 24, so today the view shows that sentence and that is the end of it. With the new code the view shows the same sentence and the field holds it too. A long press opens a menu headed by `R.string.weather_alert_header` with the one copy item, and choosing it puts "Flood Warning until 9 PM" on the clipboard as plain text, labelled with that same header.

I copy the details untrimmed. The view is given `alertDetails` with any leading or trailing whitespace intact, and the simplest promise is that the clipboard gets what the screen was given. Trimming only the copy would create a second version of the text for very little gain. The header goes in as the clip's label and not into the text itself, so pasting yields the alert alone.

In `onContextItemSelected` I act only on `MENU_COPY_DETAILS` and pass every other item to the superclass, just as `onCreateContextMenu` calls the superclass first. If the base activity has context menu entries of its own, they keep working as long as none uses the same id, `Menu.FIRST`. I expect no clash, but the base class still has to be checked for that. The layout deserves a look as well: if it already marks the text view as selectable, the long press would mix with the platform's own selection handling.

The clipboard classes used here, `ClipData` and `android.content.ClipboardManager`, arrived with API level 11. The project's minimum level is probably above that, but it should be confirmed before this goes in. I show no confirmation message after copying: recent Android versions display their own, and a message here would again need a new translated string. The menu closing on the tap is the feedback older versions get.

Recreation needs no extra state. The field is filled wherever the text view is filled, so whenever the screen is built again and the details are displayed again, the copy command follows them. If the same screen ever moves from a real alert to blank details, the no-alerts branch clears the field, so an outdated warning can't be offered under a sentence saying there are none. The class comment at the top describes what the screen offers, so it should mention the long press too.

A test should open the activity with real details, long-press the text, choose copy and check that the primary clip equals the details, including one case with surrounding whitespace. A second should open it with whitespace-only details and check that no menu item is created and the clipboard is left alone. A third could call `updateView` with an alert and then with an empty string, and confirm that the copy item is gone. Each should also assert the displayed text, since that isn't meant to change.

@@ -1,15 +1,23 @@
 /*
  * Shows weather alert details passed as an extra, or a fixed no-alerts text when the details are
- * missing or blank. A sponsor bar is shown on resume and paused on pause. When the is_pbn boolean
+ * missing or blank. A long press on real details offers to copy them to the clipboard; the
+ * no-alerts text offers nothing.
+ * A sponsor bar is shown on resume and paused on pause. When the is_pbn boolean
  * resource is true, a checkbox starts or stops WeatherAlertService and stores the choice in the
  * default shared preferences. The static isAlertsEnabled and setAlertsEnabled read and write that
  * flag through the application context, so AlertReceiverActivity can check it without an instance.
  */
 package com.zenvevia.amp.lib.weather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +41,11 @@
 	public static final String ALERTS_ENABLED_KEY = "alertsEnabled";
 	public static final boolean ALERTS_ENABLED_DEFAULT = true;
 
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+	// The details on screen, or null while the no-alerts text is shown.
+	private String mCopyableDetails;
+
 	private TextView mAlertsView;
     private CheckBox mAlertsCheckBox;
 
@@ -45,6 +58,8 @@
         setTitle(getString(R.string.weather_alert_header));
         setupBackground(findViewById(R.id.scrollview));
         mAlertsView = (TextView) findViewById(R.id.alerts_calc_main);
+        // A long press on the text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mAlertsView);
         mAlertsCheckBox = (CheckBox) findViewById(R.id.alerts_checkbox_enable);
 
 		if (this.getResources().getBoolean(R.bool.is_pbn)) {
@@ -89,14 +104,50 @@
 		if (alertDetails.trim().length() == 0)
 		{
 			LOG.INSTANCE.d("no alerts");
+			mCopyableDetails = null;
 			mAlertsView.setText(getString(R.string.no_alerts_text));
 		}
 		else
 		{
 			LOG.INSTANCE.d("have alerts");
+			mCopyableDetails = alertDetails;
 			mAlertsView.setText(alertDetails);
 		}
     }
+
+	/**
+	 * Offers the platform's copy command for the alert details.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// The platform does not open a menu without items, so a long press on the no-alerts text
+		// shows nothing.
+		if (v == mAlertsView && mCopyableDetails != null) {
+			menu.setHeaderTitle(R.string.weather_alert_header);
+			menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyDetailsToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the alert details on the clipboard as plain text, exactly as they are displayed.
+	 */
+	private void copyDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The header is only the label of the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.weather_alert_header), mCopyableDetails));
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
